In the configuration settings screen, the three detail switches can still be tapped while the main information switch is off. Each tap stores a new value and notifies other screens, although the detail options presumably do nothing while the main switch is off. Those switches should look inactive and ignore taps until the main switch is on again, without losing their saved values.

At present the four switches are independent. `initView` reads INFORMATION with a default of false and INFORMATION1 through INFORMATION3 with a default of true. It copies those values onto the switches and then attaches the listeners. Only the first switch does more than store its value and post an event: `onInformationSwitched` also calls `setInformationInfoVisible`, so the info panel follows it. Nothing ties the other three switches to the first. On a fresh install the first switch is off, yet the three detail switches show as on and respond to touch. Tapping one of them writes the key to MMKV and posts `InformationChangedEvent` on the activity-scoped bus, so listeners elsewhere react to a setting that probably has no effect while the main feature is off.

I want the first switch to gate the other three. While it is off, the detail switches are disabled and dimmed, and they are fully active while it is on. The cleanest way is one small helper that sets `setEnabled` and `setAlpha` on the three `SwitchButton`s. I call it from the two places that already decide the panel's visibility: `initView`, right after the stored INFORMATION value is applied, and `onInformationSwitched`, so the gating follows the tap immediately. I could fold this into `setInformationInfoVisible`, but that method is public and final, and its name and javadoc promise only panel visibility, so a separate private helper keeps that contract honest. Another option is to uncheck the detail switches when the first one turns off. I reject it: it would overwrite the user's stored choices through the listeners and send three extra events.

The detail values stay untouched. `setEnabled` and `setAlpha` are plain View calls, and neither one fires the checked-change listener, so disabling writes nothing to MMKV and posts nothing. Turning the first switch back on brings back exactly what the user chose earlier. The `setChecked` calls in `initView` run whether or not the switches are disabled, so restoring the stored states still works. The `onInformationSwitched` javadoc currently says that handler only adds the panel toggle, so it needs a sentence about the gating.

Two examples. On a fresh install INFORMATION is false and INFORMATION1 defaults to true. Today the first detail switch shows checked at full opacity and a tap sets INFORMATION1 to false and posts an event. Afterwards it still shows checked, but at alpha 0.4, disabled, and a tap changes nothing. With INFORMATION stored as true, all three detail switches are enabled at alpha 1, the same as today.

A test should pin three things. With INFORMATION off, the detail switches report `isEnabled()` false and keep their stored checked state. Turning the first switch on enables them without changing INFORMATION1 through INFORMATION3. Turning it off again posts only the single event from the first switch. The existing settings job test probably only waits for this fragment, but any step that toggles a detail switch while the main switch is off would still have to be checked.

@@ -35,13 +35,27 @@
     public SwitchButton mSwInformation3;
 
     /**
-     * Unlike the other three handlers, this one also shows or hides the info panel, so the panel
-     * follows the switch immediately.
+     * Unlike the other three handlers, this one also shows or hides the info panel and enables or
+     * disables the three detail switches, so both follow the switch immediately.
      */
     private void onInformationSwitched(SwitchButton switchButton, boolean isChecked) {
         MMKV.defaultMMKV().putBoolean("INFORMATION", isChecked);
         setInformationInfoVisible(isChecked);
+        setDetailSwitchesEnabled(isChecked);
         EventBusActivityScope.getDefault(_mActivity).post(new InformationChangedEvent());
+    }
+
+    /**
+     * The three detail switches only take effect while the first switch is on, so they are
+     * disabled and dimmed while it is off. Their checked states and stored values are left as
+     * they are, so turning the first switch back on brings them back unchanged.
+     */
+    private void setDetailSwitchesEnabled(boolean enabled) {
+        SwitchButton[] detailSwitches = {mSwInformation1, mSwInformation2, mSwInformation3};
+        for (SwitchButton detailSwitch : detailSwitches) {
+            detailSwitch.setEnabled(enabled);
+            detailSwitch.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -77,6 +91,7 @@
         boolean isInformation = MMKV.defaultMMKV().getBoolean("INFORMATION", false);
         mSwInformation.setChecked(isInformation);
         setInformationInfoVisible(isInformation);
+        setDetailSwitchesEnabled(isInformation);
 
         mSwInformation1.setChecked(MMKV.defaultMMKV().getBoolean("INFORMATION1", true));
         mSwInformation2.setChecked(MMKV.defaultMMKV().getBoolean("INFORMATION2", true));
